A widget whose height comes from its width through a dimension ratio (both axes on behavior 3, positive dimensionRatio) only gets its vertical dimension tied to the horizontal one when it is constrained from the top or placed by its offset in the parent. If the same widget is constrained only from the bottom or only by its baseline, that link is never made: the height is marked ready with nothing to wait on and the width has no record of it. Ratio sizing should work the same way whichever single side the widget is attached to.

In the second linking pass of resolveDependencies there are four single-sided placements: top only (anchors[2]), bottom only (anchors[3]), baseline only (anchors[4]), and the fallback for a non-Guideline child placed at getY() from the parent's start. The top-only branch and the parent branch each end with the same block: when this.dimensionBehavior is 3, widget.dimensionRatio is above 0 and the horizontal run's dimensionBehavior is also 3, the vertical dimension is added to the horizontal dimension's dependencies, the horizontal dimension is added to v (this dimension's targets), and updateDelegate is set to this run. The bottom-only and baseline-only branches do not have that block.

The result is an asymmetry that depends only on which anchor a layout happens to use. Take a widget with dimensionRatio 1.5, both behaviors 3, and matchDefaultHeight and matchDefaultWidth both 3. The earlier pending-height block skips this case, because it only links to the horizontal dimension when matchDefaultWidth is not 3. Constrained from the top, the cross-link puts the horizontal dimension into v, so the final check that marks the dimension ready when v is empty leaves ready false, and the horizontal dimension knows this one depends on it. Constrained from the bottom instead, v stays empty, ready becomes true right away, and the horizontal dimension does not list the vertical one as a dependent, so resolving the width probably never triggers the height. The ratio branch in apply can only finish the height if some later call happens to come after the width resolved, and nothing in these links makes that call happen.

The fix is to give the bottom-only and baseline-only branches the same cross-link. I do not want two more copies of an eight-line block, which would be four copies in total, so I move it into one private helper, linkRatioToHorizontal, which takes the widget, the dimension node and v. The top-only and parent branches then call the helper in place of their inline blocks, and the bottom-only and baseline-only branches call it after their own links. The helper keeps the conditions and statements exactly as they are today: the same behavior and ratio checks, the same order of the two adds, and the same updateDelegate assignment. So for the top-only and parent placements the resulting node graph is identical to what it is now.

One alternative would be to attach the cross-link once, after the whole if/else chain, guarded by the same condition. That would also reach the both-anchored branch. That branch works differently: outside a chain it registers the run on both anchor targets and sets runType to 4 without linking start or end through the dimension, and inside a chain it only stores margins. Changing how a doubly constrained ratio widget resolves is a separate question, and folding it in here could change layouts that work today. Calling the helper from each single-sided branch keeps the change limited to the placements that link end or start through the dimension node.

There is a wrinkle I am keeping on purpose. When matchDefaultHeight is 3 and matchDefaultWidth is not 3, the earlier pending-height block has already added the horizontal dimension to v and this dimension to its dependencies, so the cross-link adds them a second time. The top-only branch already does exactly that today. I could add contains checks in the helper, but then the existing top-only and parent graphs would change too, which this task does not ask for. For now the bottom and baseline branches simply behave like the top branch, duplicates included.

In the baseline-only branch the call comes after start is linked one baselineDimension above the baseline and end one height below start. In the bottom-only branch it comes after the optional baseline link. The helper only changes the dimension node's targets and its updateDelegate and the horizontal dimension's dependents, so the position links are unaffected, and the ordering against the other addDimensionTarget calls does not matter for those lists. In both branches the helper only runs when the anchor's target node is not null, just like the top-only branch, where the whole body sits inside the null check. When the target is null the branch links nothing, so it should not half-wire the dimension either.

The baseline-only and parent branches sit only a few lines apart, so I handle them together. The comment that introduces the second linking pass gets a sentence saying that single-sided placements cross-link a pending ratio height. The comment above the top-only call is shortened, because the detailed explanation now lives on the helper's Javadoc.

For the bottom-only example above, today resolveDependencies ends with v empty, dimension.ready true, no updateDelegate, and the horizontal dimension's dependencies unchanged. After the change, v holds the horizontal dimension, ready stays false, updateDelegate is this run, and the horizontal dimension lists the vertical one. A bottom-only widget with dimensionRatio 0, or with a horizontal behavior other than 3, fails the helper's guard and ends exactly as it does today, with ready true.

Tests should cover a bottom-only and a baseline-only ratio widget, checking that dimension.targets contains the horizontal dimension, that the horizontal dimension's dependencies contain the vertical one, that updateDelegate is the run, and that ready is false. They should also check that a top-only ratio widget and a parent-placed one produce the same lists as before, and that a bottom-only widget without a ratio is still marked ready. The measured path is untouched, because its branches all return before the second pass. Guidelines never reach the helper through the fallback branch, because that branch still excludes them.

@@ -230,6 +230,23 @@
     }
 
     /**
+     * Cross-links the two dimension nodes when the height is driven by behavior 3 with a
+     * positive dimensionRatio and the horizontal run also uses behavior 3: this dimension waits
+     * on the horizontal one, is listed among its dependents, and uses this run as
+     * updateDelegate. Every single-sided placement in resolveDependencies calls this.
+     */
+    private void linkRatioToHorizontal(ConstraintWidget widget, ActionState dependencyNode, ArrayList v) {
+        if (this.dimensionBehavior == 3 && widget.dimensionRatio > 0.0f) {
+            ActionOwner horizontalRun = widget.horizontalRun;
+            if (horizontalRun.dimensionBehavior == 3) {
+                horizontalRun.dimension.dependencies.add(dependencyNode);
+                v.add(widget.horizontalRun.dimension);
+                dependencyNode.updateDelegate = this;
+            }
+        }
+    }
+
+    /**
      * For a measured widget the height is fixed first and nodes are linked with constant offsets.
      * Otherwise nodes are linked through the dimension node, so offsets depend on the height once
      * it resolves.
@@ -406,6 +423,8 @@
         }
         // This second linking pass runs whenever the measured path did not return; offsets use
         // addDimensionTarget with a multiplier of 1 or -1 and a size node instead of a constant.
+        // Whenever the run is placed from a single side (top, bottom, baseline or the parent's
+        // start), a pending ratio height is also cross-linked with the horizontal dimension.
         ConstraintAnchor[] anchors = widget.anchors;
         ConstraintAnchor dependencyNode5 = anchors[2];
         if ((dependencyNode5.target != null) && (anchors[3].target != null)) {
@@ -437,16 +456,8 @@
                     addDimensionTarget(displayTargetDimension2, start, 1, this.baselineDimension);
                 }
                 // With a positive ratio and behavior 3 on both axes, the two dimension nodes are
-                // cross-linked: this dimension waits on the horizontal one, is listed among its
-                // dependents, and uses this run as updateDelegate.
-                if (this.dimensionBehavior == 3 && widget.dimensionRatio > 0.0f) {
-                    ActionOwner horizontalRun = widget.horizontalRun;
-                    if (horizontalRun.dimensionBehavior == 3) {
-                        horizontalRun.dimension.dependencies.add(dependencyNode);
-                        v.add(widget.horizontalRun.dimension);
-                        dependencyNode.updateDelegate = this;
-                    }
-                }
+                // cross-linked through linkRatioToHorizontal.
+                linkRatioToHorizontal(widget, dependencyNode, v);
             }
         } else {
             ConstraintAnchor dependencyNode6 = anchors[3];
@@ -459,6 +470,9 @@
                     if (widget.hasBaseline) {
                         addDimensionTarget(displayTargetDimension2, start, 1, this.baselineDimension);
                     }
+                    // A bottom-only widget sized by ratio waits on the width just like a
+                    // top-only one.
+                    linkRatioToHorizontal(widget, dependencyNode, v);
                 }
             } else {
                 dependencyNode6 = anchors[4];
@@ -470,6 +484,8 @@
                         // height below start.
                         addDimensionTarget(start, displayTargetDimension2, -1, this.baselineDimension);
                         addDimensionTarget(end, start, 1, dependencyNode);
+                        // A baseline-only widget sized by ratio is cross-linked as well.
+                        linkRatioToHorizontal(widget, dependencyNode, v);
                     }
                 } else if (!(widget instanceof Guideline)) {
                     ConstraintWidget parent = widget.parent;
@@ -479,14 +495,7 @@
                         if (widget.hasBaseline) {
                             addDimensionTarget(displayTargetDimension2, start, 1, this.baselineDimension);
                         }
-                        if (this.dimensionBehavior == 3 && widget.dimensionRatio > 0.0f) {
-                            ActionOwner horizontalRun = widget.horizontalRun;
-                            if (horizontalRun.dimensionBehavior == 3) {
-                                horizontalRun.dimension.dependencies.add(dependencyNode);
-                                v.add(widget.horizontalRun.dimension);
-                                dependencyNode.updateDelegate = this;
-                            }
-                        }
+                        linkRatioToHorizontal(widget, dependencyNode, v);
                     }
                 }
             }
